Unequipped items in the equipment list always come after held ones, ordered by id. That makes sense for a plain inventory. It is awkward for screens where the player picks gear to spend, such as decomposing or clearing, because high-grade pieces end up scattered among low-grade ones. Callers should be able to switch the free part of the list to highest-grade-first, with id settling ties. Switching should take effect on the current list at once and stay in force across later updates. The default order must not change, and held items keep their holder ordering.

Today sortItems splits the source into held items (holder id above zero) and free items. It sorts each group with the same pass: for each slot m, counting down, it compares slot m with every earlier slot n and swaps them when slot m has the smaller key. Held items are keyed on getHolderId and free items on getId. The free group therefore always comes out in ascending id order, and there is no way to ask for anything else. Equipment already exposes getGrade, and grade is what the store uses to pick a display name, so grade is the obvious second ordering for free items.

The pass itself does not need to change. It only needs a strict "belongs before" test. If that test is a strict total order, each outer round leaves the element that belongs last among slots 0..m at m, and the whole group ends up sorted. So I replace the bare id comparison in the free loop with a private helper, freeItemBefore. When the new sortFreeByGrade field is false, the helper returns a.getId() < b.getId(), exactly as now. When it is true and the grades differ, it returns a.getGrade() > b.getGrade(). Equal grades fall back to the id comparison. Grade descending with id ascending as tiebreaker is a total order on distinct ids, so the pass still sorts correctly. Equal ids are still never swapped unless the flag is set and their grades differ.

I keep the option as state on the store instead of adding a parameter to sortItems. The handler calls this.store.sortItems(this.store.items) after every update. A parameter would force the handler to know the preference, and a per-call choice would be lost on the next sync. A field read inside sortItems means every later re-sort honours the setting without touching the handler. The field defaults to false, so load, sync and item updates produce the same order as before unless someone opts in.

The setter has to apply the change to the list as it is now, or the new order would only show up after the next server message. It re-sorts and then refills this.items in place rather than assigning the new Vector. That way a reference a view took from getItems sees the new order instead of going stale. The setter returns early when the value does not change, so it never reorders for nothing. I also add a getter so a view can show which order is active.

Held items are deliberately untouched. Their loop keeps keying on getHolderId, because grouping equipment by hero is what the list layout depends on. The comment above sortItems that says the free items are "ordered by id" becomes false when the flag is set, so I extend it to mention the grade order. The inline comment on the free pass also changes, because it says the pass is keyed on id.

An example with free items given as (id, grade): (5,1), (2,3), (9,3). With the flag off, the result is ids 2, 5, 9, as now. With the flag on, here is the trace. At m=2, n=0: (9,3) belongs before (5,1) because 3 > 1, so they swap, giving (9,3), (2,3), (5,1). At n=1: (5,1) does not belong before (2,3). At m=1, n=0: the grades are equal and 2 < 9, so they swap. The result is (2,3), (9,3), (5,1), with highest grade first and ties by id.

Edge cases. An empty source or an empty free group still yields the same empty or held-only Vector, because the free block is skipped when free.size() is zero. A list with all free items of one grade sorts exactly as today, even with the flag on. The setter on an empty list just refills nothing.

A test should pin down several things. The default order is unchanged for mixed held and free items. With the flag set, free items come out grade-descending with id ties ascending, as in the example above. Held items keep their holder order either way. After the setter is called, a Vector obtained earlier from getItems reflects the new order.

@@ -39,6 +39,11 @@
    * Level ranges with inclusive min and max, read by getLevelIndex.
    */
   TripleIntTarget[] levels;
+  /**
+   * When set, free items are ordered by grade from highest to lowest, with id breaking ties,
+   * instead of by id alone. Held items keep their holder ordering either way.
+   */
+  private boolean sortFreeByGrade;
 
   private CityDataStore()
   {
@@ -48,7 +53,8 @@
     EventDispatcher.getInstance().addHandler(this.handler);
   }
 
-  // Items held by someone come first, ordered by holder; the rest follow, ordered by id.
+  // Items held by someone come first, ordered by holder; the rest follow, ordered by id, or by grade
+  // from highest first when sortFreeByGrade is set.
   Vector sortItems(Vector source)
   {
     // Always returns a new Vector; an empty source gives an empty Vector, not null.
@@ -83,13 +89,13 @@
       }
       if (free.size() > 0)
       {
-        // Same pass over the free items, keyed on id instead of holder id.
+        // Same pass over the free items, ordered by freeItemBefore instead of holder id.
         for (int j = -1 + free.size(); j > 0; j--)
           for (int n = 0; n < j; n++)
           {
             Equipment last = (Equipment)free.elementAt(j);
             Equipment other = (Equipment)free.elementAt(n);
-            if (last.getId() < other.getId())
+            if (freeItemBefore(last, other))
             {
               free.setElementAt(last, n);
               free.setElementAt(other, j);
@@ -100,6 +106,32 @@
       }
     }
     return sorted;
+  }
+
+  // Decides whether free item a belongs before free item b: by id alone, or by grade from highest
+  // to lowest with id breaking ties when sortFreeByGrade is set.
+  private boolean freeItemBefore(Equipment a, Equipment b)
+  {
+    if (this.sortFreeByGrade && (a.getGrade() != b.getGrade()))
+      return a.getGrade() > b.getGrade();
+    return a.getId() < b.getId();
+  }
+
+  public boolean isSortFreeItemsByGrade()
+  {
+    return this.sortFreeByGrade;
+  }
+
+  public void setSortFreeItemsByGrade(boolean byGrade)
+  {
+    if (this.sortFreeByGrade == byGrade)
+      return;
+    this.sortFreeByGrade = byGrade;
+    // Refills the existing Vector so that references taken from getItems see the new order.
+    Vector sorted = sortItems(this.items);
+    this.items.removeAllElements();
+    for (int i = 0; i < sorted.size(); i++)
+      this.items.addElement(sorted.elementAt(i));
   }
 
   public static CityDataStore getInstance()
